The load-more spinner is assumed to be the grid's last entry. When another entry sits there, hiding the spinner or loading more posts removes that entry and leaves the spinner showing. Only the spinner should go, without redrawing the whole grid.

Both places that take the footer off identify it by position. addPostViewModels sets indexOfFooter to items.size() - 1 and removes that entry whenever hasFooter is set, and setLoadMoreFooterEnabled(false) removes items.size() - 1 without looking at it. That holds only while the marker really is last. A subclass, PostGridAdapter, also puts its own entries in this list through addItem, including a ZERO_POSTS placeholder, so the flag and the last entry can probably disagree.

Take hasFooter true and items holding post A, LOAD_MORE and an entry X. Disabling the footer today drops X and leaves the spinner on screen; with the marker looked up, index 1 goes and A and X remain. If items holds only ZERO_POSTS, today the placeholder vanishes, while the lookup gives -1 and it stays. If items is empty, the present call becomes items.remove(-1), which throws; afterwards it only sets hasFooter to false. The lift-off in addPostViewModels goes wrong the same way: from A, LOAD_MORE, X it leaves A and LOAD_MORE, where it should leave A and X.

I look the marker up with lastIndexOf, which gives the same index as today when the footer is last. Resetting hasFooter elsewhere is the other option, but the flag also decides whether a fresh load gets its footer back, so I leave its meaning alone. In addPostViewModels the index doubles as the emptiness test, and -1 now also means that no marker exists. So I record emptiness separately, before the removal. A list holding only the footer must still count as non-empty, as it does now with index 0, and not turn into a fresh load.

Disabling currently calls notifyDataSetChanged, which refreshes every visible cell because one row left. Since the index is known, notifyItemRemoved is enough, and nothing is notified when no marker is found. A test should pin the three lists above, the footer-only list on append, and a single removal notification when the footer is last. It still has to be checked that no subclass relies on the full refresh, or on its placeholder being swept away by accident.

@@ -166,17 +166,19 @@
             return;
         }
 
-        // With a footer, the last index is the footer. For example, 5 posts plus a footer gives
-        // index 5; that entry is removed, leaving the 5 posts.
-        int indexOfFooter = items.size() - 1;
+        // Read before the footer is lifted off, so a grid showing only the footer is not empty.
+        boolean wasEmpty = items.isEmpty();
+
+        // The footer is looked up by its marker, as another entry may have been added after it.
+        int indexOfFooter = items.lastIndexOf(ObjectType.LOAD_MORE);
         if (hasFooter && indexOfFooter >= 0) {
             items.remove(indexOfFooter);
             notifyItemRemoved(indexOfFooter);
         }
 
-        // A negative index means items was empty, so the batch is loaded as a fresh list, which
+        // When items was empty, the batch is loaded as a fresh list, which
         // also re-adds the footer when hasFooter is set.
-        if (indexOfFooter < 0) {
+        if (wasEmpty) {
             //Nothing currently in grid view.
             setPostViewModels(newViewModels);
             return;
@@ -347,8 +349,8 @@
     }
 
     /**
-     * Calling this twice with the same value changes nothing; disabling removes the last entry as
-     * the footer.
+     * Calling this twice with the same value changes nothing; disabling removes only the footer
+     * marker, wherever it sits, and leaves every other entry in place.
      */
     public void setLoadMoreFooterEnabled(boolean enabled) {
         if (enabled) {
@@ -365,8 +367,11 @@
                 return;
             }
             // Remove loading more footer
-            items.remove(items.size() - 1);
-            notifyDataSetChanged();
+            int indexOfFooter = items.lastIndexOf(ObjectType.LOAD_MORE);
+            if (indexOfFooter >= 0) {
+                items.remove(indexOfFooter);
+                notifyItemRemoved(indexOfFooter);
+            }
             hasFooter = false;
         }
     }
